Survey questions can show a default answer without that answer ever being recorded. A text field, a pre-checked radio option or checkbox, or a switch set from the default looks answered. If the user never touches it, nothing is stored for it, so the survey is submitted as if the question were blank. Star questions ignore their default entirely.

Every question should treat its default the same way. When no answer is stored yet, the widget should show the default and the answer map should already hold it, in the same form a user edit would produce. Stored answers must still win over defaults.

Each builder applies the question's default to its widget before it attaches the listeners that write into the answers map. Then it restores a stored value if one is non-blank. For the four text builders, `textEdit.setText(question.getDefaultAnswer())` runs before `addTextChangedListener`. The comment in the long-answer builder already says the default is not written to the map unless the user edits the field. The radio group, the checkboxes and the toggle work the same way. `radioGroup.check(defaultId)` runs before `setOnCheckedChangeListener`. The default checkbox gets `setChecked(true)` before its own listener exists. The toggle's default `setChecked(true)` happens before its listener. So the widget looks answered, but the map has no entry for the question.

Only two builders behave otherwise. The date-time picker writes the current time into the map when nothing is stored. The drop-down list probably records its selection through `onItemSelected` when the spinner is first laid out. So a form that mixes question types today ends up with some untouched questions answered and others missing. Which ones are missing depends only on the widget kind. The star builder also never looks at `getDefaultAnswer()` at all: it always starts at `setRating(0)`.

I want one rule that every builder follows. If the map holds a non-blank answer, restore it as today. Otherwise, if the question has a non-blank default that the widget is actually showing, put that default into the map in exactly the form the listener would have stored. Storage forms must not change, since saved answers and whatever consumes them depend on them. Text stays trimmed text, stars stay the float string, radios store the option text, checkboxes a semicolon-joined list, and the switch "true" or "false".

One alternative is to move the default assignment after the listeners are attached, so the listeners record it by themselves. For the text fields that would call `setText(null)` when there is no default, which stores an empty string under the question id. It would also write the default and then immediately overwrite it during restore. For the radio group and the checkboxes it would change the order in which listeners fire during restore. An explicit branch after the restore check is clearer. It runs only when nothing is stored, and it puts the value directly.

The "is something stored" test is written out by hand in every builder except the date-time picker as `answers.get(...) != null && ...toString().trim().length() > 0`. Every new default branch is the complement of that test. So I am pulling it into one private `hasStoredAnswer(answers, question)`, and the restore and default paths can never disagree about what counts as blank. A companion `hasDefaultAnswer(question)` captures "default is non-null and not just whitespace". The drop-down builder already uses that condition inline. I leave the date-time picker alone. Its first check deliberately does not trim, and it already records a value.

For the text builders the new branch puts `question.getDefaultAnswer().trim()`, the same trimming the watcher applies. Example: a short answer with default "  Yes " and an empty map. Today the field shows "  Yes " and the map has no key for the question. Afterwards the map holds "Yes". If the map already holds "No", the restore branch runs as before: `setText("No")` fires the watcher, which stores "No", and the default is not touched. The comment in the long-answer builder that says the default is never written becomes false, so I rewrite it.

Stars need two things: the default has to be shown, and then recorded. Before the listener is attached, a non-blank default is parsed with `ConvertHelper.stringToFloat(..., 0)`, the same call the restore path uses, and set as the rating. When nothing is stored and the resulting rating is above 0, I put `ratingBar.getRating() + ""`. Example: default "3.5" and an empty map. Today the bar shows 0 and the map is empty. Afterwards the bar shows 3.5 and the map holds "3.5". A default of "4" becomes "4.0", as a user tap would store it. An unparseable default leaves the bar at 0 and records nothing, because I will not invent an answer from garbage. A default of "0" is also not recorded, and that matches the untouched state anyway.

For the radio group, `defaultId` already holds the id of the pre-checked button, or -1. The existing `defaultId > 0` test tells me whether anything was pre-checked. The new branch puts `radios.get(defaultId)`, which is the raw option text without the padding spaces, the same value the listener looks up. Example: options "Agree" and "Disagree", default "agree", empty map. Today "Agree" is checked but the map is empty. Afterwards the map holds "Agree" in the option's own case, not the default's, because the case-insensitive default match only chooses the button. I restructure the restore `if` into an if/else so the stored path keeps its loop unchanged.

For the checkboxes I build the recorded value from the boxes that are actually checked. I walk `question.getValidAnswers()` in order, look each one up in `lookupMap`, and join the checked ones with ";". That keeps the list order stable rather than HashSet order. Several options can match the default case-insensitively, and options can repeat. A small HashSet of option texts already added stops a duplicate option from being joined twice. The listener dedupes through its own set too. If no box is checked, nothing is put, so an untouched question without a default stays absent as today. The comment inside the loop that says the default is not written until a box changes needs mending too.

For the switch, the visible default is only a real answer when it names one of the two valid answers. The existing code checks the first with `equalsIgnoreCase` and checks the box. If the default equals the second, the button stays unchecked, which also means the off answer. In both cases I record `toggleButton.isChecked() + ""`, so "true" or "false". If the default matches neither, it is only shown as button text and I record nothing, because the unchecked state would be a guess. The branch is also gated on `getValidAnswers().size() > 1`, as the on/off labels are.

There is one behavioural edge worth stating. Suppose a user clears a text field, so the watcher stores "", and the form is later rebuilt from the same map. The blank stored value does not count as stored, and the field comes back showing the default. That already happens today. Now the map also gets the default, so display and data agree instead of the map holding "" while the field shows text. The checkbox case is similar. Unchecking every box stores an empty string, and a rebuild re-checks and now also records the default boxes.

None of the callers change. They pass a map and a layout and, for the drop-down, take back the spinner. Signatures and return values stay as they are. The only visible difference for them is that the map has more keys after building a form, which is the point. The header comment that summarises the builders must mention the new final step.

A test should pin down several things. Each builder with a non-blank default and an empty map ends with the default in the map in listener form. Each builder with a stored value ends with the stored value and ignores the default. A blank default records nothing. Stars with "3.5" gives "3.5" and "4" gives "4.0". A switch whose default names the second valid answer records "false", and one naming neither records nothing. Checkbox defaults join in valid-answer order.

@@ -2,7 +2,8 @@
  * Builds the Android input widgets for survey questions and keeps each question's answer in a
  * shared map keyed by question id. Every public builder creates its widget, appends it to the
  * given layout, applies the question's default and disabled flag, attaches listeners that write
- * the current value into the map, and finally restores any non-blank value already in the map.
+ * the current value into the map, and finally restores any non-blank value already in the map or,
+ * when there is none, records the default the widget shows in the same form a listener would.
  * Answers are stored as strings: trimmed text, a rating, option text, a semicolon-joined set of
  * options, "true"/"false", or whole seconds since the epoch for date and time. The private
  * getTimeStamp helper turns picker fields into those seconds.
@@ -58,8 +59,8 @@
 	public static void buildLongAnswer(Context context, final Map<String, Object> answers, final SLSurveyQuestionModel question, LinearLayout questionView){
 		LayoutParams fill_wrapLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		final EditText textEdit = new EditText(context);
-		// The default text is set before the watcher is attached, so it is not written to the map
-		// unless the user edits the field.
+		// The default text is set before the watcher is attached, so setting it writes nothing; it
+		// is recorded at the end only when no answer is stored yet.
 		textEdit.setText(question.getDefaultAnswer());
 		textEdit.setLayoutParams(fill_wrapLp);
 		textEdit.setSingleLine(false);
@@ -92,10 +93,14 @@
 		}); 
 		
 		// populate existing value
-		if(answers.get(question.getQuestionId()) != null && answers.get(question.getQuestionId()).toString().trim().length() > 0){
+		if(hasStoredAnswer(answers, question)){
 			// This runs after the watcher is attached, so restoring a stored value also writes it
 			// back to the map in trimmed form and replaces the default text.
 			textEdit.setText(answers.get(question.getQuestionId()).toString());
+		} else if(hasDefaultAnswer(question)){
+			// Nothing is stored yet, so the default shown in the field is recorded as the answer,
+			// trimmed as an edit would store it.
+			answers.put(question.getQuestionId(), question.getDefaultAnswer().trim());
 		}
 	}
 	/**
@@ -133,18 +138,26 @@
 		}); 
 		
 		// populate existing value
-		if(answers.get(question.getQuestionId()) != null && answers.get(question.getQuestionId()).toString().trim().length() > 0){
+		if(hasStoredAnswer(answers, question)){
 			textEdit.setText(answers.get(question.getQuestionId()).toString());
+		} else if(hasDefaultAnswer(question)){
+			answers.put(question.getQuestionId(), question.getDefaultAnswer().trim());
 		}
 	}	
 	/**
-	 * Five stars with a step of 0.5 allow ratings from 0 to 5 in half steps, for example 3.5.
+	 * Five stars with a step of 0.5 allow ratings from 0 to 5 in half steps, for example 3.5; a
+	 * numeric default answer sets the starting rating.
 	 */
 	public static void buildStars(Context context, final Map<String, Object> answers, final SLSurveyQuestionModel question, LinearLayout questionView){
 		RatingBar ratingBar = new RatingBar(context);
 		ratingBar.setNumStars(5);
 		ratingBar.setStepSize(.5f);
 		ratingBar.setRating(0);
+		// A default such as "3.5" is shown before the listener exists, so setting it writes
+		// nothing; a default that cannot be parsed leaves the rating at 0.
+		if(hasDefaultAnswer(question)){
+			ratingBar.setRating(ConvertHelper.stringToFloat(question.getDefaultAnswer().trim(), 0));
+		}
 		ratingBar.setEnabled(question.isDisabled() ? false : true);
 		ratingBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		questionView.addView(ratingBar);
@@ -159,10 +172,14 @@
 		});
 		
 		// populate existing value
-		if(answers.get(question.getQuestionId()) != null && answers.get(question.getQuestionId()).toString().trim().length() > 0){
+		if(hasStoredAnswer(answers, question)){
 			// The stored value is a float string like "3.5"; a value that cannot be parsed falls
 			// back to 0.
 			ratingBar.setRating(ConvertHelper.stringToFloat(answers.get(question.getQuestionId()).toString(), 0));
+		} else if(hasDefaultAnswer(question) && ratingBar.getRating() > 0){
+			// Nothing is stored yet, so the default rating is recorded in the form the listener
+			// stores, for example a default of "4" becomes "4.0".
+			answers.put(question.getQuestionId(), ratingBar.getRating() + "");
 		}		
 	}	
 	/**
@@ -212,7 +229,13 @@
 			});
 			
 			// populate existing value
-			if(answers.get(question.getQuestionId()) != null && answers.get(question.getQuestionId()).toString().trim().length() > 0){
+			if(!hasStoredAnswer(answers, question)){
+				// Nothing is stored yet, so the default option checked above, if any, is recorded
+				// as its raw option text, as the listener would store it.
+				if(defaultId > 0){
+					answers.put(question.getQuestionId(), radios.get(defaultId));
+				}
+			} else {
 				// The stored answer is the option text; the button whose text matches is checked.
 				String stored = answers.get(question.getQuestionId()).toString();
 				// Unlike the default, this match is case-sensitive, and only the first button
@@ -247,8 +270,8 @@
 				checkBox.setText(ans + "    ");
 				checkboxGroup.addView(checkBox);
 				checkBox.setEnabled(question.isDisabled() ? false : true);
-				// The default box is checked before its listener exists, so the default is not
-				// written to the map until a box changes.
+				// The default box is checked before its listener exists, so checking it writes
+				// nothing; the default is recorded further down when no answer is stored yet.
 				if(ans.equalsIgnoreCase(question.getDefaultAnswer())){
 					checkBox.setChecked(true);
 				} else {
@@ -306,7 +329,24 @@
 			questionView.addView(checkboxGroup);
 			
 			// populate existing value
-			if(answers.get(question.getQuestionId()) != null && answers.get(question.getQuestionId()).toString().trim().length() > 0){
+			if(!hasStoredAnswer(answers, question)){
+				// Nothing is stored yet, so the options checked by default are recorded, joined by
+				// ";" in the order of the valid answers and each option only once.
+				HashSet<String> added = new HashSet<String>();
+				StringBuilder sb = new StringBuilder();
+				for(String ans : question.getValidAnswers()){
+					CheckBox ch = lookupMap.get(ans);
+					if(ch != null && ch.isChecked() && added.add(ans)){
+						if(sb.length() > 0){
+							sb.append(";");
+						}
+						sb.append(ans);
+					}
+				}
+				if(sb.length() > 0){
+					answers.put(question.getQuestionId(), sb.toString());
+				}
+			} else {
 				// Each setChecked below fires that box's listener, which re-adds the option to the
 				// stored set; parts with no matching box are ignored.
 				String s = (String)answers.get(question.getQuestionId());
@@ -447,8 +487,10 @@
 		}); 		
 		
 		// populate existing value
-		if(answers.get(question.getQuestionId()) != null && answers.get(question.getQuestionId()).toString().trim().length() > 0){
+		if(hasStoredAnswer(answers, question)){
 			textEdit.setText(answers.get(question.getQuestionId()).toString());
+		} else if(hasDefaultAnswer(question)){
+			answers.put(question.getQuestionId(), question.getDefaultAnswer().trim());
 		}
 	}	
 	
@@ -534,9 +576,16 @@
 		});		
 		
 		// populate existing value
-		if(answers.get(question.getQuestionId()) != null && answers.get(question.getQuestionId()).toString().trim().length() > 0){
+		if(hasStoredAnswer(answers, question)){
 			// Any stored value other than "true", in any case, leaves the button unchecked.
 			toggleButton.setChecked("true".equalsIgnoreCase(answers.get(question.getQuestionId()).toString()));
+		} else if(question.getValidAnswers().size() > 1 && hasDefaultAnswer(question)){
+			// Nothing is stored yet; a default naming the on or the off answer is recorded as
+			// "true" or "false", like the listener. Any other default is only shown as text.
+			String defaultAnswer = question.getDefaultAnswer();
+			if(defaultAnswer.equalsIgnoreCase(question.getValidAnswers().get(0)) || defaultAnswer.equalsIgnoreCase(question.getValidAnswers().get(1))){
+				answers.put(question.getQuestionId(), toggleButton.isChecked() + "");
+			}
 		}
 	}
 	/**
@@ -579,9 +628,27 @@
 		}); 
 		
 		// populate existing value
-		if(answers.get(question.getQuestionId()) != null && answers.get(question.getQuestionId()).toString().trim().length() > 0){
+		if(hasStoredAnswer(answers, question)){
 			textEdit.setText(answers.get(question.getQuestionId()).toString());
-		}
+		} else if(hasDefaultAnswer(question)){
+			answers.put(question.getQuestionId(), question.getDefaultAnswer().trim());
+		}
+	}
+	
+	/**
+	 * True when the map already holds an answer for the question that is not blank; a value of
+	 * only spaces counts as no answer, so the default is used instead.
+	 */
+	private static boolean hasStoredAnswer(Map<String, Object> answers, SLSurveyQuestionModel question){
+		Object stored = answers.get(question.getQuestionId());
+		return stored != null && stored.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * True when the question has a default answer that is not blank.
+	 */
+	private static boolean hasDefaultAnswer(SLSurveyQuestionModel question){
+		return question.getDefaultAnswer() != null && question.getDefaultAnswer().trim().length() > 0;
 	}
 	
 	/**
